The highlight layout accepts bad input without complaint. If the views to highlight are not laid out or not on screen, the guide dims the screen with no highlighted area, or highlights the wrong corner. A rectangle with swapped edges, a negative radius, or a gravity other than TOP or BOTTOM is also taken silently. Such calls should fail at once with an IllegalArgumentException whose message says what was wrong and, for views, which ones. The earlier setting must survive a rejected call. Valid input, including an empty rectangle or a zero-sized view beside a visible one, must behave as it does today.

The setters of this layout store whatever they receive, and the consequences only appear later, in onLayout and onDraw. By then the call that supplied the bad value is no longer on the stack, so the developer sees a strange guide and has no hint about its cause. The checks therefore belong in the setters, where the caller is still in the stack trace.

The most likely mistake is in setHighLightViews. Its comment says that the views must be laid out, but nothing enforces this. Rect.union ignores an area whose width or height is zero, so an attached view that is still 0x0 contributes nothing. If all the views are like that, rect stays at 0,0,0,0 and goes to setHighlightRect, and onDraw then returns early because highlight.isEmpty is true. The whole screen is dimmed and nothing is highlighted.

The position suffers too. Suppose that the layout starts at the top of the screen, the gravity is TOP and the arrow is 40 pixels high. Then rectTop is 0 and arrowTop is -40, so the arrow lies above the visible area. Under the new lines the same call throws before highlight changes, and the message lists each view with its class, id and size, so the 0x0 is plain to read.

A detached view is a different case, because it can keep a size from an earlier layout. For a detached view, getLocationOnScreen reports 0,0, so a detached view of 120x40 gives the rectangle 0,0,120,40, which is a highlight in the corner of the screen. That rectangle is not empty, so a check on the result alone would miss it. I therefore test isAttachedToWindow for every view before reading its location. This property needs API level 19, which is probably below the project's minimum, but that should be confirmed.

I do not want to reject every view of zero size. A caller may pass several views of which one happens to be empty, and today the union of the others is highlighted correctly. With one attached view of 0x0 and another of 120x40 at 30,200, the rectangle is 30,200,150,240 both before and after. Only a union with no area at all is an error. A call without any views ends in the same empty rectangle today, so it gets its own short message.

One alternative is to wait for the next layout pass and read the positions then. That would change the meaning of a method whose comment says that it reads the area now, and it would still hang silently if a view never gets a size. Another is to ignore the call quietly, but then the user would still face a guide that points at nothing. An exception is harsher, yet it only hits calls that already break the stated requirement, and it shows up the first time a developer opens the screen.

For setHighlightRect the check has to be narrow. An empty rectangle is a sensible way to have no highlight, because onDraw handles it explicitly, so it stays allowed. A rectangle with swapped edges is different. Rect(300, 200, 100, 260) counts as empty, so no hole is drawn, although its centerX is 200 and the arrow is still placed around that point. After the change this input throws, and the message gives all four edges. The comparison uses less-than-or-equal, so zero width and zero height still pass.

The other two setters are simpler. onLayout only asks whether gravity equals Gravity.TOP and treats every other value as below the rectangle. Gravity.TOP combined with Gravity.CENTER_HORIZONTAL is 0x31, so today the guide silently lands below although the caller asked for the top. I prefer rejecting it to masking bits, because masking would move the guide for such a caller without telling anyone. A negative radius has no meaning for rounded corners, so it is refused too, while 0 remains valid.

For the view messages I add a small private describe function instead of relying on View.toString, which mixes the useful parts with flag characters. The resource name lookup throws Resources.NotFoundException for an id that was generated at run time, so describe catches that and prints the id in hexadecimal. Without the catch, building the error message could itself fail with a misleading exception.

OrderPhoneFragment and CurriculumGuideHelper both cast a view to HighLightLayout and configure it. They probably pass attached views and a plain TOP or BOTTOM, but their arguments should be checked against the new rules. Tests should pin down that each bad input throws, that a rejected call leaves the previous highlight, radius or gravity in place, and that an empty rectangle, a radius of 0 and a mix of empty and visible views are still accepted.

@@ -1,6 +1,7 @@
 package com.allalix.fudao.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PorterDuff
@@ -38,30 +39,76 @@
         requestLayout()
     }
 
+    /**
+     * Highlights this area, in screen coordinates. An empty rect means no highlight.
+     *
+     * @throws IllegalArgumentException if opposite edges are swapped; the previous highlight stays
+     */
     fun setHighlightRect(rect: Rect) {
+        require(rect.left <= rect.right && rect.top <= rect.bottom) {
+            "highlight rect has swapped edges: left=${rect.left}, top=${rect.top}, right=${rect.right}, bottom=${rect.bottom}"
+        }
         highlight.set(rect)
         requestLayout()
         invalidate()
     }
 
-    /** Highlights the area the views cover on screen, read now (so they must be laid out). */
+    /**
+     * Highlights the area the views cover on screen, read now (so they must be attached and laid out).
+     * A view of zero width or height adds nothing, as long as another view covers some area.
+     *
+     * @throws IllegalArgumentException if a view is not attached to a window, or if the views
+     * together cover no area; the previous highlight stays
+     */
     fun setHighLightViews(vararg views: View) {
+        require(views.isNotEmpty()) { "no views to highlight were given" }
         val rect = Rect()
         val location = IntArray(2)
         for (view in views) {
+            require(view.isAttachedToWindow) { "view to highlight is not attached to a window: ${describe(view)}" }
             view.getLocationOnScreen(location)
             rect.union(location[0], location[1], location[0] + view.width, location[1] + view.height)
+        }
+        require(!rect.isEmpty) {
+            "views to highlight cover no area, are they laid out yet? ${views.joinToString { describe(it) }}"
         }
         setHighlightRect(rect)
     }
 
-    /** Rounds the highlighted rectangle's corners by this many pixels. */
+    /** Names a view for an error message: its class, its id if it has one, and its size. */
+    private fun describe(view: View): String {
+        val id = when (view.id) {
+            View.NO_ID -> "no id"
+            else -> try {
+                view.resources.getResourceEntryName(view.id)
+            } catch (e: Resources.NotFoundException) {
+                // an id generated at run time has no name
+                "id 0x${Integer.toHexString(view.id)}"
+            }
+        }
+        return "${view.javaClass.name} ($id, ${view.width}x${view.height})"
+    }
+
+    /**
+     * Rounds the highlighted rectangle's corners by this many pixels, 0 for square corners.
+     *
+     * @throws IllegalArgumentException if the radius is negative
+     */
     fun setRadius(radius: Int) {
+        require(radius >= 0) { "radius must not be negative: $radius" }
         this.radius = radius.toFloat()
         invalidate()
     }
 
+    /**
+     * Puts the guide above (Gravity.TOP) or below (Gravity.BOTTOM) the highlighted rectangle.
+     *
+     * @throws IllegalArgumentException for any other value, combined flags included
+     */
     fun setGravity(gravity: Int) {
+        require(gravity == Gravity.TOP || gravity == Gravity.BOTTOM) {
+            "gravity must be Gravity.TOP or Gravity.BOTTOM, not 0x${Integer.toHexString(gravity)}"
+        }
         this.gravity = gravity
         requestLayout()
     }
@@ -80,7 +127,8 @@
         val location = IntArray(2).also { getLocationOnScreen(it) }
         val rectTop = highlight.top - location[1]
         val rectBottom = highlight.bottom - location[1]
-        // the arrow next to the rectangle, the guide beyond the arrow
+        // the arrow next to the rectangle, the guide beyond the arrow;
+        // setGravity lets only TOP and BOTTOM through, so not TOP means BOTTOM
         val arrowTop = if (gravity == Gravity.TOP) rectTop - arrow.measuredHeight else rectBottom
         val arrowLeft = (highlight.centerX() - location[0] - arrow.measuredWidth / 2).coerceIn(0, maxOf(0, width - arrow.measuredWidth))
         arrow.layout(arrowLeft, arrowTop, arrowLeft + arrow.measuredWidth, arrowTop + arrow.measuredHeight)
@@ -91,6 +139,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // no highlight set yet, or an empty rect was passed on purpose; bad input fails in the setters
         if (highlight.isEmpty) return
         val location = IntArray(2).also { getLocationOnScreen(it) }
         val hole = RectF(highlight)
